When a video is opened without a cover, such as the user's own recordings from the "mine" screen, the player decodes a frame from the file inside onCreate on the main thread. While that runs, the screen cannot draw or take touches. The frame is also kept at full video resolution even though it only serves as a poster.

The poster frame should be produced in the background, at no more than the width of the screen. The player should appear at once. A frame that finishes after the screen has closed should be thrown away rather than applied.

Today the activity picks one of two ways to get a poster. When KEY_COVER holds a value, GlideManger loads it, and that path is already asynchronous. When it is empty, onCreate calls getCoverBitmap(videoUrl) directly. That method builds a MediaMetadataRetriever, calls setDataSource and then getFrameAtTime, and returns the bitmap. If the bitmap is not null it goes straight into jzvdStd.posterImageView. The comment above that call even says it "Decodes a frame synchronously inside onCreate".

This path is the normal one, not a rare fallback. The "mine" screen launches the player with only KEY_TITLE and KEY_VIDEO_URL, and the video test does the same with a local Beach.mp4 under the result storage directory. So every playback of a user's own recording runs a full container open and a seek-and-decode on the main thread before the first frame of the activity is drawn. With a long or high-bitrate file that means a visible stall. In bad cases it approaches an application-not-responding dialog. Nothing in the activity can react to a touch until the decode is done, and that includes the close button.

The second weakness comes from the same call. getFrameAtTime() returns a frame at the video's own resolution. Take a 3840×2160 recording. In ARGB_8888 that bitmap is 3840 × 2160 × 4 = 33,177,600 bytes, about 31.6 MiB. It is pinned in the poster ImageView for as long as the screen lives, although the view cannot show more pixels than the screen has. On a phone 1080 pixels wide, a copy scaled to 1080 × 608 holds 2,626,560 bytes, about 2.5 MiB. That is why I treat scaling as part of the same job. Once the frame is produced off the main thread, it is also the natural moment to shrink it before it ever reaches the view.

I want the UI thread out of getCoverBitmap completely. The method itself can stay as it is. It already catches the RuntimeException that setDataSource throws for a missing file or an unsupported source, and it releases the retriever in finally. Only its caller changes. A new loadCoverFrameAsync takes the path, runs getCoverBitmap on a worker, scales the result, and hands it back to the main thread with runOnUiThread, which is already available on the activity. I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread. That gives onDestroy one object to shut down. It also leaves room for more decode work later without changing the shape of the code.

I considered pushing the frame through GlideManger as well, since that is how the other branch works. But the wrapper's showImage is only ever called here with a URL string, a view and a placeholder. I have no sign that it accepts a video file path or extracts frames. Leaning on behaviour I cannot confirm would be a guess. MediaMetadataRetriever is already the tool this class trusts for frames, so I keep it and move it off the main thread.

The delicate part is what happens when the user leaves before the decode finishes, for example by tapping iv_close straight away. The activity gets destroyed while the worker may still be inside the native getFrameAtTime, and that call cannot be interrupted. I add a volatile boolean, coverCancelled, which onDestroy sets before it calls shutdownNow on the executor. The worker checks the flag after scaling. If the screen is gone it recycles the bitmap and returns. It does not post anything.

A check on the worker alone is not enough. The screen can be destroyed between the post and the moment the runnable runs. So the main-thread runnable checks the flag again. Both the set in onDestroy and that second check happen on the main thread, so they cannot interleave. Either the poster is applied while the activity is alive, or the bitmap is recycled and never touches a view. shutdownNow only interrupts the worker and drops any queued task. The retriever's finally block still runs, so the native resources are freed either way.

For the target width I read getResources().getDisplayMetrics().widthPixels on the main thread before submitting the task. The worker then needs nothing from the activity except the final runOnUiThread call. scaleToWidth returns the frame unchanged when it is no wider than that limit, or when the limit is not positive, which is a defensive case that should not happen in practice. Otherwise it computes the height as Math.round(frame.getHeight() * (maxWidth / (float) width)), with a floor of one pixel so a very thin frame cannot produce a zero height. It then calls Bitmap.createScaledBitmap with filtering on. After scaling it recycles the full-size original, but only when createScaledBitmap actually returned a different object. Recycling the returned bitmap would break the poster.

For the 3840×2160 example on a 1080-pixel screen, the height works out as 2160 × 0.28125 = 607.5, which rounds to 608. The poster is therefore 1080 × 608 instead of 3840 × 2160. A 720×1280 portrait recording on the same screen is narrower than 1080, so it is returned untouched at 720×1280. In both cases the result appears on the poster once decoding ends, and the player, title and close button are usable from the first frame of the activity.

Behaviour that callers see otherwise stays the same. The extra keys, the Glide branch for a given cover, and the empty title passed to setUp do not change. Neither does the choice to leave the layout's poster in place when no frame can be decoded. The only difference in the cover-less case is timing: the poster image arrives a little after the screen appears rather than before it. Should the user start playback before the frame arrives, setting the poster image is harmless, because JzvdStd hides the poster once the video is playing.

Some comments become false and have to be mended. The class header should say the frame is decoded in the background and scaled. The comment in onCreate about synchronous decoding must go. The getCoverBitmap javadoc should say that it runs on the worker thread, so that nobody calls it from the main thread again. The onDestroy comment about releasing Jzvd players still holds. I put the cover cancellation ahead of it, with its own explanation.

A test should pin down three things. Launching with only a title and a local video path must not decode on the main thread: onCreate should return before any poster bitmap is set, and the poster should be set once the background work is flushed and the main looper is idle. A frame wider than the screen must end up at the screen width with its aspect ratio kept, for example 1080×608 for a 3840×2160 source. Finishing the activity before the worker completes must leave the poster untouched and must not crash. Tests that launch with a cover should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose title, cover and URL come in as intent extras under the KEY_* constants.
  * onCreate gives the URL to a JzvdStd player and sets its poster. The poster comes from the cover
- * loaded through GlideManger, or from a frame taken from the video itself when no cover is given.
+ * loaded through GlideManger, or from a frame taken from the video itself when no cover is given;
+ * that frame is decoded on a background thread, scaled down to the screen width and dropped if the
+ * screen is destroyed before it is ready.
  * The title goes into a separate TextView. The lifecycle overrides pass resume, pause, back and
  * destroy on to Jzvd's static methods, so the player library keeps the playback state and this
  * class holds none.
@@ -25,6 +27,8 @@
 import com.dorvivia.qjj.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 透明播放器界面
@@ -48,6 +52,17 @@
 
     private String videoUrl;
 
+    /**
+     * Runs the poster frame decode off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService coverExecutor;
+
+    /**
+     * Set in onDestroy so a frame that finishes decoding afterwards is dropped instead of being put
+     * on a view that no longer exists.
+     */
+    private volatile boolean coverCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +77,9 @@
         // instead.
         jzvdStd.setUp(videoUrl, "");
         if (TextUtils.isEmpty(cover)) {
-            // Decodes a frame synchronously inside onCreate; when it returns null the poster keeps
-            // what the layout gives it.
-            Bitmap coverBitmap = getCoverBitmap(videoUrl);
-            if (coverBitmap != null) {
-                jzvdStd.posterImageView.setImageBitmap(coverBitmap);
-            }
+            // The frame is decoded on a background thread; until it arrives, or when none can be
+            // decoded, the poster keeps what the layout gives it.
+            loadCoverFrameAsync(videoUrl);
         } else {
             GlideManger.getInstance().showImage(this, jzvdStd.posterImageView, cover, R.drawable.public_default_no_record);
         }
@@ -86,8 +98,44 @@
     }
 
     /**
+     * Decodes a frame of the video on coverExecutor, scales it to at most the screen width and puts
+     * it on the poster on the main thread. The poster is left alone when no frame can be decoded or
+     * when the screen has been destroyed in the meantime; the bitmap is then recycled.
+     */
+    private void loadCoverFrameAsync(final String filePath) {
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        coverExecutor = Executors.newSingleThreadExecutor();
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = getCoverBitmap(filePath);
+                if (frame == null) {
+                    return;
+                }
+                final Bitmap poster = scaleToWidth(frame, maxWidth);
+                if (coverCancelled) {
+                    poster.recycle();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here: onDestroy may run between the post and this call.
+                        if (coverCancelled) {
+                            poster.recycle();
+                            return;
+                        }
+                        jzvdStd.posterImageView.setImageBitmap(poster);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns null when the path cannot be opened (setDataSource throws, e.g. for a missing file or
-     * a remote URL) or when no frame can be decoded. The retriever is released either way.
+     * a remote URL) or when no frame can be decoded. The retriever is released either way. Runs on
+     * the coverExecutor thread, never on the main thread.
      */
     private Bitmap getCoverBitmap(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -106,6 +154,23 @@
     }
 
 
+    /**
+     * Returns frame unchanged when it is no wider than maxWidth, otherwise a copy scaled to maxWidth
+     * with the same aspect ratio; the full-size frame is recycled in that case.
+     */
+    private static Bitmap scaleToWidth(Bitmap frame, int maxWidth) {
+        int width = frame.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return frame;
+        }
+        int height = Math.max(1, Math.round(frame.getHeight() * (maxWidth / (float) width)));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,6 +195,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A poster frame still being decoded is dropped; the retriever is released by the worker.
+        coverCancelled = true;
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+        }
         // Stops and frees every Jzvd player so playback does not outlive this screen.
         Jzvd.releaseAllVideos();
     }
